The add manually dialog on the launcher list takes whatever the user types and registers it as a service straight away. An empty name, an empty or malformed IP address, a port that is not a number or is out of range, and a name that is already in the list are all accepted. Stray spaces are kept as part of the values. The dialog also closes before anything is checked, so one typo means starting over. The dialog should check the entries, mark each field that is wrong, and stay open until the input is usable.

Today `showAddManuallyDialog` builds an `AlertDialog` whose two buttons share one `DialogInterface.OnClickListener`. That listener calls `dialog.dismiss()` before it looks at which button was pressed. For the positive button it reads the three `EditText` fields with `getText().toString()` and passes them unchanged to `onManuallyAdded`. The comment there says plainly that any of the three values may be an empty string. `onManuallyAdded` then wraps them in a `GSService`, hands that to the application, and calls `onNodeSelected(name)` on the host activity. Nothing between the keyboard and the application checks the input.

This has consequences. A service can be registered with an empty name, which then shows up as a blank row in the list. It can get an address like a bare word, or a port like "abc" or "70000". The failure then shows up later, when something tries to connect to that service, far from the dialog where the mistake was made. Because selection works by name, a second service with a name that is already listed also makes the name ambiguous.

A check inside the existing listener is not enough, for two reasons. The listener dismisses the dialog as its first statement. Beyond that, an `AlertDialog` dismisses itself after any button listener registered through the builder returns. So even without that explicit `dismiss()`, rejecting the input would close the dialog and throw away what the user typed. The usual way around this is to give the builder no listener for the positive button. Once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. That listener replaces the framework's own click handling, so the dialog closes only when the code decides it should. `getButton` returns null before `show()`, so the lookup has to come after `dialog.show()`. The local variable also has to be typed as `AlertDialog`, not `Dialog`, because `getButton` is declared there.

The negative button needs no logic of its own. With a null listener the framework simply dismisses the dialog. That replaces the old `BUTTON_NEGATIVE` branch, which called `dismiss()` a second time. With the shared listener gone, the `Dialog` and `DialogInterface` imports are no longer used, and I drop them.

I also considered a `DialogFragment` or a custom layout with its own buttons. Either would pull in far more change, including new layout resources and a different lifecycle. The current dialog, its view and its resources all stay as they are. Only the button wiring changes.

For feedback I use `setError` on each `EditText`. It puts the familiar error icon and popup on the field itself, and it needs no new layout. I clear all three errors at the start of each check, so a field that has been corrected loses its mark. Every invalid field is marked in one pass, not just the first, so the user sees all the problems at once. Focus moves to the first invalid field in the order name, address, port. The dialog sets `SOFT_INPUT_ADJUST_PAN`, so the window pans to keep the focused field above the keyboard.

The error texts become private string constants in the class, together with the port bounds 1 and 65535. Ideally they would be string resources like the rest of the dialog. But the resource files are not part of this change, and referring to `R.string` entries that do not exist yet would not compile.

The rules are as follows. Each value is trimmed first, so leading and trailing spaces count neither as content nor as errors, and the trimmed values are what reach `onManuallyAdded`. The name must not be empty. It also must not equal, exactly, any entry of `getKnownServiceNames()`. That abstract method has so far been used only by subclasses such as `IndividualLauncherFragment`, and this is the natural consumer for it in the base class. If the method returns null I treat the list as empty and do not fail. The comparison is case-sensitive, because `onNodeSelected` receives the name as-is and the rest of the program probably looks services up by exact name.

The address must be dotted IPv4. It needs exactly four groups, split with a limit of -1 so that a trailing dot produces an empty group and fails. Each group must be one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' myself rather than using `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would then also accept. Leading zeros such as "010" pass and keep their text, because the string is passed on unchanged. Host names are rejected, since the field and the `GSService` argument are both about an IP address. The port must be one to five ASCII digits and fall between 1 and 65535 inclusive. The length limit means `Integer.parseInt` can never overflow here.

Two examples make the difference concrete. Suppose the user types "node1" as the name and leaves the address and port empty. Today the dialog closes and `onManuallyAdded("node1", "", "")` registers a service with no address and no port, then selects it. With the new code the dialog stays open, the address and port fields each show their error, and the address field gets focus. Nothing is registered or selected.

In the second example the user types " node2 " with surrounding spaces, a well-formed address, and "70000" as the port. Today " node2 " including the spaces and "70000" are passed on. With the new code only the port field is marked. After the user changes it to "8080", the positive button dismisses the dialog and `onManuallyAdded` receives "node2" without spaces, the address, and "8080".

The order inside the positive branch stays the same: the dialog is dismissed first, then `onManuallyAdded` runs, and that is still the only call site. Its signature is unchanged, so any subclass override keeps working. I update its javadoc to say what it can now rely on, and I remove the comment about empty strings, which would become false. Row taps, the header and footer setup, and `onAttach` are untouched.

A test should pin down the validation rules at their edges. On the address side, a value with three groups fails, one with a trailing dot fails, 256 in any group fails and 255 passes. On the port side, 0 fails, 1 passes, 65535 passes, 65536 fails and "8o80" fails. An empty name fails, a name made only of spaces fails, and a name already returned by `getKnownServiceNames()` fails. A null list from that method must not throw. At the dialog level, an instrumented test should check that an invalid entry leaves the dialog showing and calls neither `onManuallyAdded` nor `onNodeSelected`. It should also check that valid input arrives trimmed.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -48,6 +46,15 @@
 	private View footerView;
 	private View headerView;
 	/**
+	 * Error texts shown on the fields of the add manually dialog, and the accepted port range.
+	 */
+	private static final String ERROR_NAME_EMPTY = "Enter a name for the service";
+	private static final String ERROR_NAME_TAKEN = "A service with this name already exists";
+	private static final String ERROR_IP_INVALID = "Enter an IPv4 address: four numbers from 0 to 255 separated by dots";
+	private static final String ERROR_PORT_INVALID = "Enter a port between 1 and 65535";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Got to be overriden by implementations.
 	 */
 	protected abstract List<String> getKnownServiceNames();
@@ -127,43 +134,44 @@
 		final EditText edIpAddress = (EditText)v.findViewById(R.id.edIpAddress);
 		final EditText edPort = (EditText)v.findViewById(R.id.edPort);
 		
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed first for either button, so it closes before the service
-				// is added.
-				dialog.dismiss();
-				if(Dialog.BUTTON_POSITIVE == which) {
-					String name = edName.getText().toString();
-					String ipAddress = edIpAddress.getText().toString();
-					String port = edPort.getText().toString();
-					// The three values are passed exactly as typed, so any of them may be an empty
-					// string.
-					onManuallyAdded(name, ipAddress, port);
-				} else if(Dialog.BUTTON_NEGATIVE == which) {
-					dialog.dismiss();
-				}
-			}
-		};
-		
 		Resources res = getResources();
 		
-		Dialog dialog = new AlertDialog.Builder(getActivity())
+		// Neither button gets a listener here. The negative button simply closes the dialog, and
+		// the positive button gets its own listener once the dialog is shown, so that invalid
+		// input keeps the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setView(v)
 		.setTitle(R.string.add_manually_title)
 		.setMessage(R.string.add_manually_message)
-		.setPositiveButton(res.getString(R.string.add_manually_positive), listener)
-		.setNegativeButton(res.getString(R.string.cancel), listener)
+		.setPositiveButton(res.getString(R.string.add_manually_positive), null)
+		.setNegativeButton(res.getString(R.string.cancel), null)
 		.create();
 		// ADJUST_PAN moves the window so the focused field stays visible above the soft keyboard.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		dialog.show();
+		
+		// getButton returns null until the dialog has been shown.
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View button) {
+				String name = edName.getText().toString().trim();
+				String ipAddress = edIpAddress.getText().toString().trim();
+				String port = edPort.getText().toString().trim();
+				if (validateManualEntry(edName, name, edIpAddress, ipAddress, edPort, port)) {
+					// The dialog is dismissed first, so it closes before the service is added.
+					dialog.dismiss();
+					onManuallyAdded(name, ipAddress, port);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Subclasses may override this method. It registers the service with the application, then
-	 * selects it by name, just as a row tap would.
+	 * selects it by name, just as a row tap would. The dialog calls it only with trimmed values:
+	 * a name that is not empty and not already known, an IPv4 address and a port from 1 to 65535.
 	 */
 	protected void onManuallyAdded(String name, String ipAddress, String port) {
 		// Add to list of available services
@@ -171,6 +179,88 @@
 		mLauncherCallbacks.onNodeSelected(name);
 	}
 	
+	// Marks every invalid field with an error, moves focus to the first of them and returns
+	// whether all three values can be used.
+	private boolean validateManualEntry(EditText edName, String name, EditText edIpAddress,
+			String ipAddress, EditText edPort, String port) {
+		edName.setError(null);
+		edIpAddress.setError(null);
+		edPort.setError(null);
+		EditText firstInvalid = null;
+		if (name.length() == 0) {
+			edName.setError(ERROR_NAME_EMPTY);
+			firstInvalid = edName;
+		} else if (isKnownServiceName(name)) {
+			edName.setError(ERROR_NAME_TAKEN);
+			firstInvalid = edName;
+		}
+		if (!isValidIpAddress(ipAddress)) {
+			edIpAddress.setError(ERROR_IP_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = edIpAddress;
+			}
+		}
+		if (!isValidPort(port)) {
+			edPort.setError(ERROR_PORT_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = edPort;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isKnownServiceName(String name) {
+		List<String> known = getKnownServiceNames();
+		if (known == null) {
+			return false;
+		}
+		for (String knownName : known) {
+			if (name.equals(knownName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Accepts four dot separated groups of one to three ASCII digits, each at most 255.
+	private static boolean isValidIpAddress(String ipAddress) {
+		String[] parts = ipAddress.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!isAsciiDigits(part, 3) || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidPort(String port) {
+		if (!isAsciiDigits(port, 5)) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
+	private static boolean isAsciiDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * The host activity must implement this; onAttach enforces that.
 	 */
